A sendSms request with some invalid targets and some valid ones only sends to the valid ones. The invalid addresses are never recorded as failed. They are recorded only when every target is invalid. A single-target request with an invalid target is handed to the attachment anyway and is never recorded either.

Every invalid target of a sendSms request should be recorded as a failure, whether it is one of several, all of them, or the only one, and the valid targets should still be sent. If the user data lacks the request information needed for the record, the problem should be reported. It should not abort the send.

Today the multi-target process method computes the valid subset with getValidTargets, which returns null when nothing passes isValid(). It calls recordFailure only in that null case, passing the full targets array so that recordFailure can pull the invalid addresses out with getInvalidAddressesFromTargetInfo. When at least one target is valid, the else branch dispatches the valid subset and nothing else happens. So a request with targets A valid, B invalid and C valid dispatches to A and C, and B is never handed to updateAssign2Network. The request's record only ever hears about B when A and C are also invalid. That asymmetry is the gap: the failure record depends on whether the other targets happened to be good.

The single-target process method never looks at isValid() at all. It resolves the attachment and dispatches whatever target it got. An invalid single target is therefore sent to the attachment and is never recorded through the SmsDataAccess EJB. The multi-target path at least records the all-invalid case.

I want the invalid addresses of a sendSms request recorded every time there are any, and the valid targets dispatched every time there are any. The two decisions are independent, so I am splitting them. In the multi-target method I compute both the valid subset and the invalid addresses up front. getInvalidAddressesFromTargetInfo already returns an empty array, never null, when every target is valid, so its length is a clean test. If it is greater than zero, recordFailure runs. Then, separately, if validTargets is non-null the existing dispatch runs unchanged, and otherwise a trace notes that nothing is dispatched. I also trace how many of the targets are valid, because the per-target status loop above does not reflect the isValid() selection.

recordFailure currently takes the targets array and extracts the addresses itself. Now that the caller needs the invalid addresses anyway to decide whether to call it, I change its signature to take the String[] of addresses directly. It is private, so nothing outside the class depends on the old shape. This also lets the single-target path reuse it by wrapping its target in a one-element array for getInvalidAddressesFromTargetInfo. That gives the same "null URI becomes the text null" behaviour as the multi-target path, rather than building the address string a second way. Inside recordFailure the gate becomes operation equals sendSms and the address list is non-empty, instead of targets being non-null.

I considered the alternative the code itself suggests: call the unchanged recordFailure with the full targets array in both branches. That works for the partial case, but it leaves recordFailure and the caller each walking the array for invalid entries. It also makes the "should I record at all" decision invisible at the call site. It would also keep recording an empty address list when the targets array is empty. Passing the addresses is simpler and makes the zero-invalid case a no-op at the caller.

The ordering matters. Recording now happens before a dispatch that previously had nothing in front of it. Today recordFailure casts parameters[6] to RequestInformation without checks. A null user object, a short array or some other type at index 6 throws NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. In the old all-invalid case that only aborted a method that had nothing else to do. In the partial case it would now stop the valid targets from being sent, which is worse than the bug I am fixing. So the lookup of the RequestInformation moves into a small private helper. The helper returns it only when the user data is non-null, longer than six elements and holds a RequestInformation at index 6, and returns null otherwise. recordFailure reports the missing information through error() with the operation and the number of addresses it could not record, and then skips the update. The RemoteException and CreateException handling around updateAssign2Network stays as it is. To avoid re-nesting the try block, I resolve ri first under the sendSms and non-empty condition, and the existing block then runs under "ri is not null". The closing braces keep their current positions.

This does not make recordFailure unable to throw. getSmsDataAccessHome().create() can still fail in ways that are not caught there, for example if the home lookup comes back null. That behaviour is unchanged. My comment at the call site therefore only claims that missing request information does not throw.

Recording before dispatch rather than after is deliberate. If the dispatch throws RemoteException, the method throws EJBException. The container probably rolls back the recording along with the rest of the transaction and redelivers, and on redelivery the same record is written again. Recording after the dispatch would mean a RemoteException skips the record, and a ConnectorException, which is caught and only traced, would record anyway. Putting it first keeps the record independent of how the valid targets fare.

For the single-target path I add a check of target.isValid() before the attachment lookup. If the target is invalid, the method traces it, calls recordFailure with the one-element address array and the user object, calls exiting and returns without resolving or calling the attachment. The existing comment about getSmsAttachment throwing NullPointerException stays true for the valid path, which is the only path that reaches it now. This is a caller-visible change: an invalid single target is no longer dispatched. That is the point, and it matches what the multi-target path already does with invalid targets.

Edge cases. With an empty targets array, getValidTargets returns null and the invalid list is empty. Today that reaches recordFailure, and for sendSms it calls updateAssign2Network with an empty address array. After the change nothing is recorded and nothing is dispatched, only traced, which I consider correct. For operations other than sendSms, recordFailure still records nothing, as before. It is only entered in more situations, where it traces and exits. The no-target process method and both getUsageData variants are untouched.

Two concrete cases. Targets A valid, B invalid, C valid for sendSms, with user data holding a RequestInformation at index 6. Today the valid subset [A, C] is dispatched and B is lost. After the change, updateAssign2Network receives the transaction ID, the segment number and the single address string for B, with the same "DEFAULT", null, 0, 5, 1 arguments as before, and then [A, C] is dispatched. Second case: a single invalid target for sendSms. Today the attachment's single-target dispatch is called. After the change it is not, and the target's address is recorded the same way.

The comments and javadoc need mending. The class description says invalid targets are recorded as failures, which stays true but should say it covers partial and single-target cases. The multi-target javadoc says the failure is recorded "instead" when no target is valid, which is no longer the rule. The single-target javadoc should mention the validity check. The comment explaining why recordFailure gets the full targets array goes away with that call. recordFailure's own comment about a null targets array and its @param line for TargetInformation[] become false and must describe the address array and the optional request information.

A test should pin down four things. First, a mixed target list both records exactly the invalid addresses in input order and dispatches exactly the valid ones. Second, an all-valid list never touches the data-access EJB. Third, an invalid single target records one address and never calls the attachment. Fourth, a sendSms request whose user data is null or lacks a RequestInformation at index 6 still dispatches its valid targets and reports through error() rather than throwing.

@@ -32,9 +32,10 @@
  * Paced worker bean that processes the asynchronous completion of SMS tasks.
  * <p>
  * The process methods look up the SMS attachment EJB for the service and
- * dispatch the request through it. Invalid targets are recorded as failures
- * through the SmsDataAccess EJB, and notifications are removed when they are
- * stopped.
+ * dispatch the request through it. Invalid targets of a sendSms request are
+ * recorded as failures through the SmsDataAccess EJB, whether they are the
+ * only target, some of several or all of them, while any valid targets are
+ * still dispatched. Notifications are removed when they are stopped.
  */
 
 public class SmsPacedWorkerBean extends AsyncPacedServiceImplementation
@@ -99,9 +100,10 @@
 	}
 
 	/**
-	 * Processes a message with multiple targets. The request is dispatched
-	 * through the SMS attachment to the valid targets only; if no target is
-	 * valid, the failure is recorded instead.
+	 * Processes a message with multiple targets. The addresses of any invalid
+	 * targets are recorded as failures first; the request is then dispatched
+	 * through the SMS attachment to the valid targets only. If no target is
+	 * valid, nothing is dispatched.
 	 * 
 	 * @param service
 	 *            String representing the name of the service.
@@ -147,13 +149,28 @@
 		// Null means no target passed isValid(); an empty array is never returned.
 		TargetInformation[] validTargets = getValidTargets(targets);
 
+		// Empty, not null, when every target is valid.
+		String[] invalidAddresses = getInvalidAddressesFromTargetInfo(targets);
+
+		logger.trace(3, method,
+				(targets.length - invalidAddresses.length) + " of " + targets.length
+				+ " targets are valid");
+
+		if ( invalidAddresses.length > 0 )
+		{
+			// The invalid addresses are recorded whether or not some targets are valid, so a
+			// partially invalid request keeps a record of the addresses it could not reach.
+			// This happens before the dispatch; missing request information in the user data
+			// is reported by recordFailure rather than thrown, so the valid targets are still sent.
+			Object[] tmpObj = (Object[])getUserObject();
+			recordFailure(service, operation, invalidAddresses,
+				  tmpObj, mdsContext ) ;
+		}
+
 		if ( validTargets == null )
 		{
-			// recordFailure gets the full targets array, not the valid subset, because it extracts
-			// the invalid addresses from it.
-			Object[] tmpObj = (Object[])getUserObject();
-			recordFailure(service, operation, targets,
-				  tmpObj, mdsContext ) ;
+			logger.trace(3, method,
+					"No target is valid. Nothing is dispatched.");
 		}
 		else
 		{
@@ -193,7 +210,8 @@
 
 	/**
 	 * Processes a message with a single target by dispatching it through the
-	 * SMS attachment for the service.
+	 * SMS attachment for the service. An invalid target is not dispatched; its
+	 * address is recorded as a failure instead.
 	 * 
 	 * @param service
 	 *            String representing the name of the service.
@@ -216,6 +234,19 @@
     	logger.trace(3, method,
 			"Class: " + CLASS_NAME +"'s " + method + " method");
 
+		if ( !target.isValid() )
+		{
+			// An invalid target is recorded as a failure instead of being handed to the attachment,
+			// in the same way as the invalid targets of a multi-target request.
+			logger.trace(3, method,
+					"Target " + target.getTarget() + " is not valid. Nothing is dispatched.");
+			recordFailure(service, operation,
+						  getInvalidAddressesFromTargetInfo(new TargetInformation[] { target }),
+						  (Object[])getUserObject(), mdsContext);
+			exiting(method);
+			return;
+		}
+
 		// A failed lookup throws NullPointerException from getSmsAttachment. Only
 		// ConnectorException and RemoteException are caught below, so that exception leaves this
 		// method.
@@ -579,17 +610,21 @@
 
 	/*
 	 * This method uses the SmsDataAccess EJB to record the
-	 * invalid addresses of a failed sendSms request.
-	 *
-	 * @param TargetInformation[]			target information
-	 * @param Object[]						user data, holding the RequestInformation
+	 * invalid addresses of a sendSms request. It is used both when
+	 * every target is invalid and when only some of them are.
+	 *
+	 * @param String[]				invalid addresses to record
+	 * @param Object[]				user data, expected to hold the RequestInformation
 	 * @return none
 	 *
+	 * Missing request information is reported through error() and nothing
+	 * is recorded; it is not thrown, so the caller can still dispatch the
+	 * valid targets.
 	 */
 	private void recordFailure(
 		String service,
 		String operation,
-		TargetInformation[] targets,
+		String[] addresses,
 		Object[] parameters,
 		MdsContext mdsContext )
 	{
@@ -598,19 +633,27 @@
     	logger.trace(3, method,
 			"Class: " + CLASS_NAME +"'s " + method + " method");
 
-		// Only sendSms records failures, and a null targets array records nothing. The user data
-		// must hold a RequestInformation at index 6.
-		if (("sendSms".equals(operation)) && (targets != null))
+		RequestInformation ri = null;
+
+		// Only sendSms records failures, and a null or empty address list records nothing.
+		if (("sendSms".equals(operation)) && (addresses != null) && (addresses.length > 0))
 		{
 			// get the request information from the user data
-			RequestInformation ri = (RequestInformation)parameters[6];
-
+			ri = getRequestInformation(parameters);
+
+			if (ri == null)
+			{
+				// Reported rather than thrown, so a partially invalid request still reaches
+				// its valid targets.
+				error(method, "No RequestInformation in the user data, " + addresses.length
+					  + " invalid address(es) not recorded for operation " + operation);
+			}
+		}
+
+		if (ri != null)
+		{
 			//get the global transaction id
 			String txID = ri.getTransactionID();
-
-			//get invalid addresses
-			String[] addresses =
-				getInvalidAddressesFromTargetInfo(targets);
 
 			try
 			{
@@ -639,6 +682,35 @@
 
 		exiting(method);
 	}
+
+	/*
+	 * Retrieves the RequestInformation that the user data holds at index 6.
+	 *
+	 * @param Object[]	user data
+	 * @return RequestInformation, or null if the user data is null, too short
+	 *         or holds something else at that index
+	 */
+	private RequestInformation getRequestInformation(Object[] parameters)
+	{
+		final String method = "getRequestInformation";
+		entering(method);
+
+		RequestInformation ri = null;
+
+		if ((parameters != null) && (parameters.length > 6)
+			&& (parameters[6] instanceof RequestInformation))
+		{
+			ri = (RequestInformation)parameters[6];
+		}
+		else
+		{
+			logger.trace(3, method,
+				"User data holds no RequestInformation at index 6");
+		}
+
+		exiting(method);
+		return ri;
+	}
 	/*
 	 *
 	 * This method is used to retrieve an array of invalid addresses
